The status pill at the top of the trip panel shows its meaning through colour, a blinking dot and an icon, but screen readers get almost none of it. Today TalkBack lands on the title and the detail as separate pieces, and it also stops on the bare dot and icon. When the pill switches between recording, not recording, service stopped and the charge status, nothing is spoken at all. The pill should be read as one item that carries its current title and detail. Each real change of state should be announced once, while repeated refreshes stay silent.

Every call to showState sets the title and the detail through TripPanel.setTextIfChanged and hides the detail when it is empty. When the state number changes, it restyles the background, the text colours, the dot and the icon. The row itself says nothing to accessibility services. The dot is a plain View with a coloured oval background, and the icon is a Kit.IconView. Both are left at the default importance, so a screen reader may stop on them and have nothing to say. The title and the detail are separate TextViews, so a user moves through two or more stops to hear one status.

The bigger gap is that the state transitions only exist visually. TripPanel moves the pill between state 1 with "Recording", state 3 with "Service stopped" or "Not recording", state 0 with "Not recording", and state 2 with the charge status and a detail. A sighted user sees the colour change and the blink start or stop. A TalkBack user hears nothing unless they go back and touch the pill again. This class is where the state changes are decided, so this is where the announcement belongs.

My plan has two parts. First, the row becomes the single accessible element. I mark it IMPORTANT_FOR_ACCESSIBILITY_YES and mark the dot, icon, title and detail IMPORTANT_FOR_ACCESSIBILITY_NO. The row then carries a content description that joins the title and the detail with a comma, or is just the title when the detail is empty. That matches what the eye sees, because an empty detail is GONE. I do not call setFocusable on the row, since that would change keyboard and d-pad focus, which is a separate matter. A view with a content description that is important for accessibility is already reachable by screen readers.

Second, a change of state is announced through row.announceForAccessibility with the fresh description. This call internally does nothing when no accessibility service is on, so sighted users pay nothing beyond building one string per call.

The code itself suggests one alternative: set a polite live region on the row and let the framework announce description changes. I am rejecting it. A live region reacts to every content change, and the state 2 detail is probably a charge figure that TripPanel refreshes often. That would make TalkBack chatter through each refresh while the pill stays in the same state. The method already draws the right line with its early return on newState == state. Speaking only past that line means one announcement per real transition. Meanwhile the description still keeps the latest text, so touching the pill always reads the current figure.

Another point is the first styling. The state field starts at -1 precisely so that the first call always styles. But that first call is the pill being set up when the panel opens, not a transition the user caused, so announcing "Not recording" at that moment would be noise. I could test previous state != -1, but a caller could pass -1 itself and silence the next announcement. A separate private boolean, set after the first styling, is exact: the first call that reaches the styling code stays silent, and every later one speaks. It is private, so the public fields that TripPanel may rely on keep their names and meaning.

The description is updated at the top of showState, next to the text updates and before the early return. That way it stays current on repeated calls too. To keep repeated calls cheap and free of accessibility events, the helper compares against the current content description and sets it only when it differs. This mirrors what setTextIfChanged does for the TextViews. The announcement happens at the very end of showState, after colours, visibility and the blink are in place. It reads row.getContentDescription(), which by then holds the new text.

Some examples with the current callers. Suppose the panel opens and TripPanel calls showState(0, "Not recording", ""). Today the pill turns grey with a dark dot and nothing is spoken. With the new lines the row's description becomes "Not recording", and there is still no announcement because this is the first styling. When recording starts with showState(1, "Recording", ""), today the dot starts blinking silently. Afterwards the description becomes "Recording" and TalkBack says "Recording" once. If TripPanel then calls showState(1, "Recording", "") again, the texts and the description are equal, the state is equal, and nothing is set or spoken.

For state 2 with a non-empty detail, the description becomes the charge status, a comma, and the detail. If only the detail changes on later calls, the description follows it but no announcement is made.

Edge cases. detailText is already required to be non-null, since isEmpty is called on it, and the new join calls isEmpty the same way, so that contract does not change. If titleText were null, string concatenation would give "null, …" only for a non-empty detail. With an empty detail the description would be null, which setContentDescription accepts. In neither case do I add new failure. The comments at the top of the file, on the class, on showState and on the early return describe what happens per call. They need to mention the description and the announcement, or they become incomplete or, in the case of "costs only the two text checks", false.

A test should pin down four things. The first styling sets the description but produces no announcement. A change from 1 to 3 announces "Service stopped" exactly once. A repeat of the same state and texts leaves the description untouched and announces nothing. With a non-empty detail the description is title, comma, detail, and with an empty one it is the title alone. It should also check that the dot, icon and text views report IMPORTANT_FOR_ACCESSIBILITY_NO while the row reports YES.

@@ -2,7 +2,9 @@
  * A rounded status pill with a round dot or an icon, a title and a detail text. The constructor
  * builds the row once. showState updates both texts on every call but restyles colors, background,
  * dot and icon only when the state number changes. States 1, 2 and 3 have their own colors, and
- * any other value uses the default grey styling.
+ * any other value uses the default grey styling. For screen readers the row is one item whose
+ * description joins the title and a non-empty detail; the description follows the texts on every
+ * call, and a change of state is announced once, except for the very first styling.
  */
 package com.torbemex;
 
@@ -21,7 +23,8 @@
 
 /**
  * Cápsula de estado: un punto (parpadea en el estado 1) o un icono (estado 2), un título y un
- * detalle. Cambia de color con el estado.
+ * detalle. Cambia de color con el estado. Los lectores de pantalla la leen como un solo elemento
+ * y anuncian cada cambio de estado.
  */
 public final class StatusLine {
 
@@ -35,6 +38,10 @@
      * Starts at -1 so the first showState with any other state always applies a style.
      */
     public int state = -1;
+    /**
+     * False until the first styling; that one only sets the pill up and is not announced.
+     */
+    private boolean styled = false;
 
     public StatusLine(TripPanel page) {
         this.page = page;
@@ -58,18 +65,28 @@
         detail.setSingleLine(true);
         detail.setPaddingRelative(AppUtils.dpToPx(activity, 8f), 0, 0, 0);
         row.addView(detail, new LinearLayout.LayoutParams(-2, -2));
+        // Screen readers read the row as one item; the dot and icon are decoration, and the texts
+        // reach them through the row's description.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * detailText must not be null, because isEmpty is called on it; an empty detail hides that
-     * view and removes its space.
+     * view and removes its space, and is left out of the row's spoken description.
      */
     public final void showState(int newState, String titleText, String detailText) {
         TripPanel.setTextIfChanged(title, titleText);
         TripPanel.setTextIfChanged(detail, detailText);
         detail.setVisibility(detailText.isEmpty() ? View.GONE : View.VISIBLE);
-        // Texts are already updated, so a repeated state costs only the two text checks.
+        updateDescription(titleText, detailText);
+        // Texts and description are already updated, so a repeated state costs only those checks.
         if (newState == state) return;
+        boolean announce = styled;
+        styled = true;
         state = newState;
         int bg, fg;
         switch (newState) {
@@ -98,5 +115,18 @@
             blink.setDuration(750); blink.setRepeatMode(Animation.REVERSE); blink.setRepeatCount(Animation.INFINITE);
             dot.startAnimation(blink);
         }
+        // A later change of state is spoken once; the first styling only sets the pill up.
+        if (announce) row.announceForAccessibility(row.getContentDescription());
+    }
+
+    /**
+     * Joins the title and a non-empty detail into the row's spoken description, and sets it only
+     * when it differs, so repeated calls leave the row untouched.
+     */
+    private void updateDescription(String titleText, String detailText) {
+        String description = detailText.isEmpty() ? titleText : titleText + ", " + detailText;
+        CharSequence current = row.getContentDescription();
+        if (current != null && current.toString().equals(description)) return;
+        row.setContentDescription(description);
     }
 }
